A screen decides once whether it shows the banner, and that answer must not change until its view is destroyed. If it does change, the attach and detach calls no longer pair up: a banner can be left attached, or detached without ever being attached here. Screens should be able to turn the banner on or off while their view exists, with the choice also checked again whenever the screen starts. They should also be able to hide it temporarily, with overlapping requests respected and tied to pause, stop or view lifetime. Screens with a fixed choice must behave as before.

The base class makes two separate decisions about the banner. In onViewCreated it reads bannerEnabled and calls bannerManager.attach(this) if the value is true. In onDestroyView it reads bannerEnabled a second time and calls bannerManager.detach() if the value is true then. Nothing records whether the attach really happened, so the second read stands in for that fact.

The comment in onDestroyView admits the cost: the property must return the same value in both places. Yet bannerEnabled is a protected open val, so a subclass may override it with a getter that computes its answer from state. The language permits exactly what the comment forbids, and nothing in the class notices when the two reads differ.

Two traces show the damage. Suppose the value is true in onViewCreated and false by onDestroyView: today attach runs once and detach never runs, so the controller is left with a fragment whose view is going away. Suppose instead it is false at first and true at the end: attach runs zero times and detach runs once. The controller comes from the host activity's scope, so that stray call could well affect a banner that belongs to another screen.

The cure for pairing is to remember what was done rather than to ask again what is wanted. I keep a small private state with three values: NO_VIEW, DETACHED and ATTACHED. The teardown detaches only in ATTACHED. In the first trace, with no check in between, that gives one attach and one detach; in the second, with the change coming after the last check, it gives none of either.

A Boolean saying "attached" would fix pairing but not the rest. Once the banner can change during the view's life, I also need to know whether there is a view to attach to. Asking the fragment for its view is tempting, but the framework still holds the view reference while onDestroyView runs. A subclass that asks for a check after super.onDestroyView() would then attach again to a view on its way out. The NO_VIEW state closes that window, because it is set before the super call.

With the state in place, one function can bring the banner in line with the current wish. refreshBanner returns at once in NO_VIEW, attaches when the banner is wanted and the state is DETACHED, detaches when it is not wanted and the state is ATTACHED, and otherwise does nothing. Calling it repeatedly is therefore harmless. onViewCreated moves to DETACHED and calls it, so a screen whose value is a constant true still gets its attach at the same point, right after the navigator registration.

I also call it from onStart. A screen's reason for showing a banner may change while the user is elsewhere, and coming back is a natural moment to look again. For a fixed value this costs one more read of the property and no controller call, since the state already matches. It does mean an overriding getter is read more often than before, so it should stay cheap and free of side effects; the property's comment lists when it is read.

An alternative is to have bannerEnabled become an observable value that the base subscribes to. That would change the type of a property subclasses override and force every one of them to be rewritten. It would also oblige the base to decide what an error in that stream means. Leaving the property as a plain Boolean and giving subclasses an explicit way to say "look again" keeps existing overrides compiling, and a screen with a stream can call refreshBanner from its own subscription.

Temporary hiding is a different need from a changed answer. If a screen covers its content for a moment, it should not have to fold that into bannerEnabled and then work out which of several reasons still applies. holdBanner expresses this as a request that lasts until it is disposed. The class already offers bags of disposables for pause, stop and view lifetime, so returning a Disposable lets a screen choose how long the request lives with tools it already has.

Holds are counted, because two parts of a screen may ask independently. With bannerEnabled true and the banner attached, the first hold takes the count to 1 and detaches; the second takes it to 2 and changes nothing. Disposing one brings the count to 1 and the banner stays away; disposing the other brings it to 0 and attaches again. RxJava's Disposables helper runs its action only once, so disposing the same hold twice cannot push the count below zero.

Ordering in teardown matters here. viewDisposables.clear() runs after super.onDestroyView(), and a hold stored in that bag is released at that moment. The release lowers the count and asks for a check, but the state is already NO_VIEW, so nothing is attached. If the state were reset after the clear, the release would find DETACHED and attach the banner to a dying view. That is why the reset sits directly after the detach.

Some consequences are deliberate. A hold kept in the pause or stop bag ends when the screen pauses or stops, so the banner may be attached again shortly before the view goes; onDestroyView still detaches it, so the pairing holds. A hold that outlives the view, because the screen stores it elsewhere, keeps counting and keeps the banner away from the next view too. Both follow from a hold lasting exactly as long as its disposable.

The state and the count are plain fields with no locking, so both new functions carry the MainThread annotation, and a hold has to be disposed there as well. The other thing that can defeat the bookkeeping is a subclass calling attach or detach on bannerManager directly, since that property is protected. I don't narrow its visibility, because some screen probably uses it; its comment now points to the supported route instead. CardFragment and MvpFragment extend this class and GdprWrapperFragment and MainFragment call super.onViewCreated, and none of that needs to change.

A test should use a fake controller that counts calls. It should pin a constant true to one attach and one detach across a full view lifetime, and a constant false to neither. It should flip the value in both directions, with and without refreshBanner, and check that each attach gets one detach. For holds, it should cover two overlapping requests, a double dispose, a value that turns false while a hold is open, and above all a hold in viewDisposables released during onDestroyView, which must not attach anything.

@@ -1,20 +1,25 @@
 /*
  * Base for the app's screens. It lazily takes the navigator from the root Koin scope and the
  * banner ad controller from the host activity's scope. In onViewCreated it attaches to each one
- * when the subclass opts in through isNavigationRequired or bannerEnabled, and the banner is
- * detached in onDestroyView. Three protected disposable bags tie subclass subscriptions to pause,
- * stop or view lifetime. BaseActivity asks consumesBackPress before handling Back.
+ * when the subclass opts in through isNavigationRequired or bannerEnabled. While the view exists
+ * the banner follows bannerEnabled: onStart and refreshBanner check it again, and an open
+ * holdBanner request keeps the banner away. Whatever is attached is detached in onDestroyView.
+ * Three protected disposable bags tie subclass subscriptions and banner holds to pause, stop or
+ * view lifetime. BaseActivity asks consumesBackPress before handling Back.
  */
 package com.obnenor.lowpoly.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.obnenor.lowpoly.ads.BannerAdController as BannerManager
 import com.obnenor.lowpoly.di.getActivityScope
 import com.obnenor.lowpoly.router.ArtNavigator as Navigator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.getKoin
 
 abstract class BaseFragment constructor(
@@ -54,6 +59,19 @@
     protected val viewDisposables = CompositeDisposable()
     private val destroyDisposables = CompositeDisposable()
 
+    /**
+     * What this fragment has done with the banner controller. NO_VIEW applies outside the span
+     * from onViewCreated to onDestroyView; nothing may be attached then.
+     */
+    private enum class BannerState { NO_VIEW, DETACHED, ATTACHED }
+
+    private var bannerState = BannerState.NO_VIEW
+
+    /**
+     * Number of holdBanner requests that are not disposed yet.
+     */
+    private var bannerHolds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log("onCreate")
@@ -67,12 +85,14 @@
 
     override fun onDestroyView() {
         log("onDestroyView")
-        // Detach runs before super.onDestroyView, while the view still exists. bannerEnabled must
-        // return the same value here as in onViewCreated so that each attach is paired with one
-        // detach.
-        if (bannerEnabled) {
+        // Detach runs before super.onDestroyView, while the view still exists. It depends on what
+        // was attached and not on bannerEnabled, so each attach is paired with one detach even if
+        // the value has changed since.
+        if (bannerState == BannerState.ATTACHED) {
             bannerManager.detach()
         }
+        // Reset before viewDisposables is cleared: a hold released there must not attach again.
+        bannerState = BannerState.NO_VIEW
         super.onDestroyView()
         viewDisposables.clear()
     }
@@ -91,6 +111,8 @@
     override fun onStart() {
         super.onStart()
         log("onStart")
+        // bannerEnabled may have changed while the screen was stopped.
+        refreshBanner()
     }
 
     override fun onStop() {
@@ -107,15 +129,51 @@
         if(isNavigationRequired) {
             navigator.fragmentHolder.attach(this)
         }
-        if (bannerEnabled) {
+        // From here until onDestroyView there is a view the banner can be attached to.
+        bannerState = BannerState.DETACHED
+        refreshBanner()
+    }
+
+    /**
+     * Показывать ли баннер на этом экране
+     *
+     * The value may change while the view exists. It is read in onViewCreated, in onStart, on
+     * refreshBanner and when the last hold ends; a change in between waits for the next read.
+     */
+    protected open val bannerEnabled = false
+
+    /**
+     * Attaches or detaches the banner to match bannerEnabled and the open holds. Call it after
+     * changing what bannerEnabled returns. Repeated calls are harmless, and without a view it does
+     * nothing, because the next onViewCreated checks again.
+     */
+    @MainThread
+    protected fun refreshBanner() {
+        if (bannerState == BannerState.NO_VIEW) return
+        val wanted = bannerHolds == 0 && bannerEnabled
+        if (wanted && bannerState == BannerState.DETACHED) {
             bannerManager.attach(this)
-        }
-    }
-
-    /**
-     * Показывать ли баннер на этом экране
-     */
-    protected open val bannerEnabled = false
+            bannerState = BannerState.ATTACHED
+        } else if (!wanted && bannerState == BannerState.ATTACHED) {
+            bannerManager.detach()
+            bannerState = BannerState.DETACHED
+        }
+    }
+
+    /**
+     * Keeps the banner away until the returned Disposable is disposed, on the main thread too.
+     * Holds add up: the banner comes back when the last one ends, if bannerEnabled is true then.
+     * Add the hold to pauseDisposables, stopDisposables or viewDisposables to end it with them.
+     */
+    @MainThread
+    protected fun holdBanner(): Disposable {
+        bannerHolds++
+        refreshBanner()
+        return Disposables.fromRunnable {
+            bannerHolds--
+            refreshBanner()
+        }
+    }
 
     private fun log(message: String) {}
 
@@ -127,7 +185,9 @@
 
     /**
      * The first read runs BannerManagerProvider against the activity scope captured at
-     * construction; a null result throws IllegalStateException.
+     * construction; a null result throws IllegalStateException. This class tracks what it has
+     * attached, so to hide or show the banner use refreshBanner or holdBanner instead of calling
+     * attach or detach here.
      */
     protected val bannerManager: BannerManager by bannerManagerLazy
 
